When the WiFi editor confirms a changed configuration, the caller only learns part of what the network configuration service reported. A NOT_CONNECTED status is flattened into Boolean.FALSE, and the status reported for the lease renewal is thrown away. The chain resolves with the status from the configure step instead. Screens that want to show the interface's real state after saving have no way to get it. The editor should keep the most recent status the service reports while confirming and let callers read it once the promise settles. The promise's own resolved values must stay as they are.

confirm() returns early with null when m_base reports no setting changes. Otherwise it sends the configuration through configureNetworkInterface. The callback's setNetworkStatus resolves the first promise with the reported NetworkInterfaceConfigurationStatus. A then-handler looks at that result. If it is a status object and not NOT_CONNECTED, the handler builds a second promise that calls renewLease. That promise's setNetworkStatus resolves with result, the status captured from the configure step, and ignores the status the renewal reports. In every other case the handler returns Boolean.FALSE.

Two pieces of information never reach the caller. First, the renewal's status is dropped on purpose: the comment says the chain's value "therefore still describes the configuration outcome". After a lease renewal, though, the renewal status is the one that describes the interface as it now is. Second, when the interface reports NOT_CONNECTED, the status object is replaced by Boolean.FALSE. A caller only learns "not connected" and loses whatever else the status carried.

I could change what the promise resolves with, for example resolving with the renewal status or with the NOT_CONNECTED status instead of FALSE. That would break anyone who tests the resolved value against Boolean.FALSE, or who expects the configure status after a renewal. The task also says those values stay as they are. So I leave the promise chain's results alone and keep the reported status on the editor as a separate piece of state. The editor's only known construction is the plain no-argument one in the edit action, and that keeps working unchanged. I add a public read accessor, getLastNetworkStatus(), that callers can use after the promise settles.

The state is a single field holding a NetworkInterfaceConfigurationStatus, which is already imported. It is declared next to m_service. Service callbacks may probably arrive on a thread other than the one that later reads the value, so the field is volatile. The class carries a serialVersionUID, so it is probably serializable through EditViewController. The status only mirrors device state and may not be serializable itself, so I mark the field transient. Losing it on deserialization just means the getter returns null, which is its documented "nothing reported" value.

The configure callback stores the status before calling resolve. That order matters: by the time the then-handler runs, and by the time any later stage or the caller sees the promise settle, the field already holds the status. It stores whatever the service passes, including null. That case fits too, because the then-handler treats a null result as "no status" and returns FALSE. The getter then correctly reports nothing.

The renewal callback stores the renewal's status, but only when it is non-null. If the service calls setNetworkStatus for the renewal with no status, the configure step's status is the best information available, and overwriting it with null would throw it away. After storing, the callback still resolves with result, exactly as before. I keep its comment and put a new one above it explaining that the stored value, not the chain, now carries the renewal outcome.

Stale values need a decision. If a caller confirms twice and the second configure request fails, the getter should not keep returning the first request's status as if it belonged to the second. So confirm() clears the field right after taking the configuration from m_base, before the promise is built. Because the clearing sits after the isSettingsChanges() early return, an unchanged confirm leaves the last status in place. That is right, because nothing was sent and the interface state the status describes has not been touched by this call. A missing service or a refused request rejects with the general error, and the field stays null. An exception from handleException also leaves it null for the configure step. If the renewal raises one, the configure status stays stored while the chain rejects, which matches what actually happened on the device.

Take the first example: a changed form whose configure callback reports a status S with getStatus() equal to NOT_CONNECTED. Today the then-handler skips the renewal and the promise resolves with Boolean.FALSE, and S is gone. With the change, the promise still resolves with Boolean.FALSE, and getLastNetworkStatus() returns S afterwards.

The second example is a configure status A that is not NOT_CONNECTED, followed by a renewal callback reporting status B. Today the chain resolves with A and B is discarded. With the change the chain still resolves with A, and getLastNetworkStatus() returns B. If the renewal callback passes null instead of B, the getter returns A.

setup() and cancel() stay untouched. setup() reads a configuration, not a status, and cancel() sends nothing. Neither gives me a new status to store or a reason to drop the existing one.

Overlapping confirms are an edge case I do not try to solve. If a second confirm starts while the first one's callbacks are still pending, late callbacks from the first request can overwrite the field, and the last write wins. The editor already does nothing to serialise confirms, and the UI probably does not allow a second confirm while one is running. Guarding against it would mean request tokens or similar machinery well beyond this feature.

Several comments need updating so they stay true. The file header now says the last reported status is kept and can be read back, including a NOT_CONNECTED status that the promise only reports as FALSE. The confirm() javadoc gets a paragraph naming the accessor and restating what the promise resolves with: null for an unchanged form, Boolean.FALSE when there is no status or the status is NOT_CONNECTED, and otherwise the configure status. The getter's own javadoc spells out that the renewal status wins over the configure status and that null means nothing was reported since the last configuration was sent.

A test with a fake service should pin down each case separately. A NOT_CONNECTED configure status resolves the chain with FALSE while the getter returns that status. A connected configure status followed by a renewal status gives the configure status from the chain and the renewal status from the getter. A renewal reporting null leaves the configure status in the getter. After a configure exception, or after a refused request, the getter returns null even if an earlier confirm stored a status. An unchanged form returns null from the promise and leaves a previously stored status untouched. The test should also check that the field is set before the then-handler runs, for example by reading the getter from a then-stage chained onto the returned promise.

@@ -5,7 +5,10 @@
  * renders its field sets, and confirm() reads it back. confirm() first sends the configuration.
  * Unless the reported status is NOT_CONNECTED, it then asks the service to renew the lease before
  * the chain settles. A missing service, a request the service refuses to accept, and an exception
- * reported through a callback each reject the returned promise.
+ * reported through a callback each reject the returned promise. The status that the service
+ * reports last during confirm(), for the configure request or for the lease renewal, is kept and
+ * can be read back afterwards, including a NOT_CONNECTED status that the promise only reports as
+ * Boolean.FALSE.
  */
 package com.n4.framework.ui.businesscomponents.controller.network;
 
@@ -52,6 +55,15 @@
     N4NetworkConfigurationService m_service = N4Factory.getInstance().getNetworkConfigurationService();
 
     /**
+     * The most recent status that the network configuration service reported for the WiFi
+     * interface during confirm(): the status of the configure request, replaced by the status of
+     * the lease renewal once that arrives. It is null until a status has been reported for the
+     * latest configure request. Callbacks may arrive on a service thread, hence volatile; it is
+     * transient because it only mirrors the device state and is not part of the editor's state.
+     */
+    private transient volatile NetworkInterfaceConfigurationStatus m_lastNetworkStatus;
+
+    /**
      * @param contentUICapabilities - Contains platform specific information like screen size for generating an adequate
      *            content.
      * @return a {@link EditViewContent} instance for editing the network configuration.
@@ -71,6 +83,12 @@
     /**
      * <p>
      * Writes the edited network configuration to the network configuration service.
+     * </p>
+     * <p>
+     * The status reported by the service is kept and can be read with {@link #getLastNetworkStatus()}
+     * once the returned promise has settled. The promise itself resolves with {@code null} when
+     * nothing changed, with {@link Boolean#FALSE} when no status was reported or the interface is
+     * not connected, and with the status of the configure request otherwise.
      * </p>
      * @return a promise
      * @see com.n4.framework.ui_api.app.controllers.views.edit.EditViewController#confirm()
@@ -88,6 +106,10 @@
 
         // content has changes
         final NetworkInterfaceConfiguration configuration = this.m_base._getNetworkConfiguration();
+
+        // A new configuration is about to be sent, so a status reported for an earlier request no
+        // longer describes it. It stays null unless the service reports a status for this one.
+        this.m_lastNetworkStatus = null;
 
         // The configuration is taken from the base before the promise is built, so the executor
         // sends the values present when confirm() was called. The then-stage below only runs after
@@ -119,6 +141,10 @@
                                                                                                           public void setNetworkStatus(final NetworkType networkType,//
                                                                                                                                        final NetworkInterfaceConfigurationStatus status)
                                                                                                           {
+                                                                                                              // The reported status is kept before resolving, so it
+                                                                                                              // stays available through getLastNetworkStatus() even
+                                                                                                              // when the chain turns it into Boolean.FALSE.
+                                                                                                              N4NetworkWifiConfigurationEditor.this.m_lastNetworkStatus = status;
                                                                                                               // Resolves with the reported status object, so the
                                                                                                               // following then-handler can test its getStatus()
                                                                                                               // value.
@@ -184,6 +210,14 @@
                                                                                                     public void setNetworkStatus(final NetworkType networkType,//
                                                                                                                                  final NetworkInterfaceConfigurationStatus status)
                                                                                                     {
+                                                                                                        // The renewal's own status replaces the stored one,
+                                                                                                        // so getLastNetworkStatus() describes the interface
+                                                                                                        // after the renewal. A missing status leaves the
+                                                                                                        // configure step's status in place.
+                                                                                                        if (status != null)
+                                                                                                        {
+                                                                                                            N4NetworkWifiConfigurationEditor.this.m_lastNetworkStatus = status;
+                                                                                                        }
                                                                                                         // Resolves with the status from the configure step,
                                                                                                         // captured as result, not with the status reported
                                                                                                         // for the renewal. The chain's value therefore still
@@ -303,4 +337,19 @@
         // resolves at once without calling the service.
         return true;
     }
+
+    /**
+     * Returns the status most recently reported by the network configuration service for the WiFi
+     * interface while confirming. After a confirm() that renewed the lease this is the status
+     * reported for the renewal, unless the renewal reported none; otherwise it is the status
+     * reported for the configure request. Unlike the value that confirm() resolves with, a
+     * NOT_CONNECTED status is kept here as well.
+     *
+     * @return the last reported {@link NetworkInterfaceConfigurationStatus}, or {@code null} if no
+     *         status has been reported since the last configuration was sent
+     */
+    public NetworkInterfaceConfigurationStatus getLastNetworkStatus()
+    {
+        return this.m_lastNetworkStatus;
+    }
 }
